When MultipleIssueDatesFetcher runs without a positive page size, the end date it was given has no effect. It is not sent to the server, and nothing checks the returned issues against it, so a caller asking for issues up to a certain day also gets later ones and cannot tell. Callers should be able to ask for a result that holds no issue dated after the end day, whether or not paging applies. Issues on the end day itself must stay. This must be opt-in: existing callers keep their present results, and the request sent to the server stays the same.

The fetcher accepts an endDate, but call() uses it in only one place, inside the branch for pageSize > 0. The pageSize value is 0 whenever includeLimit is false, and it may also be 0 if owner.pageSize is. In those cases the value read from endDate is simply dropped: no end-date element goes into the query, and the list is sorted and returned as it came. The existing comment says openly that the result is never filtered locally, so this is known behaviour, but it leaves a caller with no way to have the bound respected.

Take an end date of 10 March 2024, includeLimit false, cids a and b, skip 0, and a response with issues dated 2024-03-09, 2024-03-10 and 2024-03-12. The query today is just the CIDs element followed by skip, and all three issues come back. With the new trimToEndDate option set to true, the query is identical, but the returned list holds only the issues of 2024-03-09 and 2024-03-10. With the option left at false, all three still come back.

The obvious alternative is to send end-date even when there is no page size. I don't want that, because it changes what the server receives for existing calls, and the code deliberately ties the two elements together. I can't tell from this code how the server treats an end-date without a page-size. Trimming the parsed list locally gives the caller the guarantee without depending on that answer. The option also applies when paging is on. There the server has already been given the end date, so the local check should probably find nothing to remove, but the promise then reads the same in both modes.

The comparison has to be by day, not by instant. The request already expresses the end date as yyyy-MM-dd, so its time of day carries no meaning there. If I used Date.after, an end value of 10 March at 00:00 would drop an issue stamped 10 March at 06:00, although both fall on the same day. Formatting both sides with the same SimpleDateFormat and comparing the strings avoids this, since the year-month-day order sorts correctly as text. It also means that the local check and the end-date element share one definition of the day, including the default time zone. I therefore compute lastDay once, next to the read of endDate, and use it in both places.

Reading the reference only once matters as well. endDate is an AtomicReference, so another thread could replace its value while the request is running. If I read it again after the response, the list could be trimmed to a different day from the one that was sent. Using lastDay for both keeps one call consistent with itself. When the reference holds null there is no bound, and the option does nothing.

An entry might lack a date, for instance if its text could not be parsed; whether that really happens depends on the listeners and still has to be checked. Such an entry is not known to be later than the end day, so I keep it rather than hide it or fail while formatting it. Filtering happens after the sort and preserves the order, so the comparator's ordering still holds.

Paging needs a warning. The skip value goes to the server, which presumably counts issues before any local trimming. A trimmed list can therefore be shorter than the server's answer, and a caller that advances skip by the size of the returned list could fetch some issues twice. I put this in the comment on the parameter. The parameter goes last with a default of false, so NewspaperListMapper and the existing test, which pass their arguments by position, compile and behave as before. A Java caller, if one exists, would not see the default and has to be checked for.

Tests should pin down the unpaged case with an issue before, on and after the end day, once with the option on and once with it off. A further case should give the end date an early time and the issue a later time on the same day, and expect the issue to stay. A null end date with the option on should return everything, and the request XML should be the same for both settings.

@@ -3,7 +3,8 @@
  * sorted with IssueDateComparator. The XML body joins all cids with commas, adds end-date and
  * page-size only when a positive page size applies, and always ends with skip for paging.
  * Listeners on the response's date element collect entries into out while
- * sendRequestWithDefaultTimeout runs.
+ * sendRequestWithDefaultTimeout runs. With trimToEndDate, issues dated after the end day are
+ * dropped from the sorted list, whether or not end-date was part of the request.
  */
 package app.catalog.lambdas
 
@@ -29,21 +30,28 @@
     private val includeLimit: Boolean,
     private val owner: LatestIssuesRepository,
     private val skip: Int,
-    private val key: Pair<Service, String>
+    private val key: Pair<Service, String>,
+    // Drops issues dated after the end day from the result. The request stays the same, so skip
+    // still counts the issues as the server lists them, and the result can be shorter than the
+    // server's answer: do not advance skip by the size of a trimmed list.
+    private val trimToEndDate: Boolean = false
 ) : Callable<List<IssueDateInfo>> {
 
     override fun call(): List<IssueDateInfo> {
         val end = endDate.get()
+        // The request and the local trimming share one reading of the end date, as a day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val lastDay = if (end != null) dayFormat.format(end) else null
         val pageSize = if (includeLimit) owner.pageSize else 0
         val service = key.first
 
         var query = StringBuilder("<CIDs>").append(TextUtils.join(",", cids)).append("</CIDs>").toString()
-        // Unlike IssueDatesFetcher, end-date is sent only together with page-size, and the result
-        // is never filtered locally by end date.
+        // Unlike IssueDatesFetcher, end-date is sent only together with page-size. The result is
+        // filtered locally by end date only when trimToEndDate is set.
         if (pageSize > 0) {
-            if (end != null) {
+            if (lastDay != null) {
                 val s = StringBuilder(query).append("<end-date>")
-                s.append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end))
+                s.append(lastDay)
                 s.append("</end-date>")
                 query = s.toString()
             }
@@ -62,6 +70,22 @@
         el.setEndTextElementListener(CatalogDateListener(holder, 1))
         request.sendRequestWithDefaultTimeout(service, null)
         Collections.sort(out, IssueDateComparator.INSTANCE)
+        if (trimToEndDate && lastDay != null) {
+            return upToDay(out, lastDay, dayFormat)
+        }
         return out
     }
+
+    // Compares whole days, so an issue on the last day stays whatever its time of day. An issue
+    // without a date is not known to be later and stays too. The order is kept.
+    private fun upToDay(
+        issues: List<IssueDateInfo>,
+        lastDay: String,
+        dayFormat: SimpleDateFormat
+    ): List<IssueDateInfo> {
+        return issues.filter { info ->
+            val date: Date? = info.date
+            date == null || dayFormat.format(date) <= lastDay
+        }
+    }
 }
